Binding a question-detail entry in the two-picture layout assumes the entry always carries at least two files. If it has one file, none, or no list at all, the bind throws and takes the question screen down with it. Joining an empty file list into the viewer's string also throws. Such an entry should bind normally: show whatever pictures it has, and leave a slot without a file blank and inert, with no picture or tap carried over from an earlier entry. Joining an empty list should give an empty string. Entries with two or more files must behave as they do now.

The binder calls loadImg twice, with index 0 for the first image view and index 1 for the second, and passes mdetail.getFiles() straight through. loadImg then calls list.get(index) without asking whether that position exists. The comment above the two calls even states the assumption: getFiles() must hold at least two entries. Nothing in the method enforces it, so a short list becomes an exception in the middle of a bind, which on Android normally ends the screen.

QuestionDetailAdapter registers this holder under item type 206 with the two-picture layout. The adapter probably picks that type from the number of files, in which case short lists are rare, but that still has to be checked. Either way the data comes from a response model, and one incomplete entry should not cost the user the whole question. The holder is the place that knows which indexes it needs, so it is the right place to cope when one is absent.

Take an entry whose files are ["a"]. Today the first call loads "a" into its view, and the second call asks for element 1 of a one-element list and throws an IndexOutOfBoundsException. With a null list the first call already fails with a NullPointerException. After the change, ["a"] loads "a" into the first view, and a tap there opens the viewer with picString "a" and photo_index 0, while the second view ends up empty. A null or empty list leaves both views empty and the bind finishes.

Simply returning early from loadImg when the index is out of range would stop the exception but would be wrong in a RecyclerView. Holders are reused, so the second image view may still show the picture of an earlier entry, and its click listener still holds that entry's list. The user would see somebody else's photo under this question and could open it. The missing case therefore has to reset the view actively, not just skip it.

For the reset I load a null String through Glide into the same view. Setting the drawable to null by hand would clear what is on screen now, but a request still running for the earlier entry could finish later and draw over it. Going through into() makes Glide drop the previous request for that view, and a null model with no fallback configured leaves the view without a drawable. It also keeps to the same load and into calls the method already uses.

The tap needs two steps. Setting the listener to null removes the route to the viewer, yet setOnClickListener had earlier made the view clickable, and removing the listener does not undo that. The view would go on swallowing touches that could otherwise reach the row, so I set clickable to false as well. When the holder is reused for an entry with enough files, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

I considered hiding the empty view with a visibility change and decided against it. The binder also shows a group, and if that group references the image views it would probably put their visibility back during layout; I would have to check the layout to know. A blank slot gives the user the same impression without depending on that, and it leaves the position of the remaining picture alone.

list2str has its own version of the same gap. It appends a comma after every entry and then cuts the last character, so for an empty list it calls substring(0, -1) on an empty string and throws. Adding the comma only when another entry follows removes the need to cut anything: ["a","b"] still gives "a,b", ["a"] still gives "a", and an empty list gives "". loadImg no longer sets a listener for an empty list, but the method is public, so it should answer sensibly by itself. A null list passed directly to it still fails, as it does now.

A test should bind null, empty, one-file, two-file and three-file entries, and expect the last two to load indexes 0 and 1 and pass every file to the viewer as before. The most valuable case reuses one holder: bind two files, then one, and assert that the second view has no drawable and is not clickable; then bind two again and assert that its tap sends photo_index 1. The join deserves plain assertions for zero, one and two entries. The comments that state the old requirement and the old cutting step have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a question-detail entry with two images. It shows the group and the divider, sets the
  * question or reply label, the relative time and the content, and loads the first two files into
  * two image views. Tapping either image opens the photo viewer route with all the files joined by
- * commas and the tapped image's index.
+ * commas and the tapped image's index. An image view whose index has no file behind it is left
+ * empty and does not react to taps.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -42,32 +43,37 @@
         holder.setHtmlOrText(R.id.qa_time, DateFormatUtils.formatRelative(mdetail.getCreateTime(), false));
         holder.setHtmlOrText(R.id.qa_content, mdetail.getContent());
 
-        // getFiles() must hold at least two entries, because list.get is called for indexes 0 and
-        // 1.
+        // getFiles() may be null or hold fewer than two entries. loadImg then empties the image
+        // view that has no file.
         loadImg(holder.getContext(), mdetail.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_2));
         loadImg(holder.getContext(), mdetail.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_3));
     }
 
     /**
-     * For example, ["a","b"] builds "a,b," and cutting the last character gives "a,b".
+     * For example, ["a","b"] gives "a,b", and an empty list gives an empty string.
      */
     public String list2str(List<String> list) {
         Iterator sListIter = list.iterator();
-        String str = "";
         StringBuffer sBuffer = new StringBuffer();
         while (sListIter.hasNext()) {
             sBuffer.append((String) sListIter.next());
-            sBuffer.append(",");
+            // The comma goes only between two entries, so there is never one to cut off.
+            if (sListIter.hasNext()) {
+                sBuffer.append(",");
+            }
         }
-        str = sBuffer.toString();
-        return str.substring(0, str.length() - 1);
+        return sBuffer.toString();
     }
 
     /**
      * photo_index carries this image's own index, so tapping the second picture opens the viewer
-     * at 1.
+     * at 1. If the list has no file at the index, the image view is emptied instead.
      */
     public void loadImg(Context context, List<String> list, int index, ImageView imageView) {
+        if (!hasFile(list, index)) {
+            clearImg(context, imageView);
+            return;
+        }
         Glide.with(context).load(list.get(index)).into(imageView);
         imageView.setOnClickListener(view -> ARouter.getInstance()
                 .build("/news/photoDetail")
@@ -75,4 +81,19 @@
                 .withInt("photo_index", index)
                 .navigation());
     }
+
+    private boolean hasFile(List<String> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
+     * Holders are recycled, so the view may still carry the picture and the tap of an earlier
+     * entry. Loading a null path also replaces a load that is still running for that entry.
+     */
+    private void clearImg(Context context, ImageView imageView) {
+        Glide.with(context).load((String) null).into(imageView);
+        imageView.setOnClickListener(null);
+        // Without a listener the view would stay clickable and go on swallowing taps.
+        imageView.setClickable(false);
+    }
 }
